Lists of StockBean are filled row by row, and every bean keeps its own copy of values such as shengccj, pizhwh, dw, jlgg, hw and jwh, even where neighbouring rows carry the same text. Long lists hold the same characters many times over, and serializing them writes each copy out again. Equal values in these six fields should cost memory and stream space only once, including in beans that have been read back from a stream. Texts and nulls must come back unchanged, and already serialized beans must stay readable. Only the identity of the returned strings may differ.

StockBean is a plain holder: each setter assigns the reference it is given, and the bean keeps it for as long as the bean lives. There is no computation here to speed up, so what this class can influence is how much it retains per row and how much work serialization does per row. Both depend on how many distinct String objects the beans hold.

The callers build these beans in loops over JSON rows, calling setJwh, setDw, setJlgg, setHw and so on with the result of getString. Each parsed row probably produces fresh String objects, even when the text matches the row before. With the present setters, a hundred rows with the same shengccj then hold a hundred separate strings of equal content. That is the waste I want to remove.

Serialization makes it worse. ObjectOutputStream recognises a repeated object by identity, not by equality. If two beans in one list point to the same String, the second occurrence is written as a short back reference; if they hold two equal strings, the text is encoded and written in full twice. So sharing instances at the point where the bean stores them helps both the heap and the stream, without touching the stream format itself.

Take two beans whose shengccj is the same ten-character Chinese text, each passed in as its own String. Today the setter stores both objects as they are, so writing the two beans in one list emits that text twice, at 33 bytes each: one type byte, two length bytes and thirty bytes of UTF-8. With sharing, both fields point to one object, so the first costs 33 bytes and the second is a 5-byte reference. For a one-character dw the stream gain is almost nothing, 6 bytes against 5, but the duplicate object still disappears from the heap.

I do not want to treat all twelve strings this way. spid, spmch, pihao, pici, shpshl and zhmshl look mostly specific to one entry, and sharing them would mean a lookup per call with little to show for it. The six I pick are dw, jlgg, hw, jwh, shengccj and pizhwh. That choice is an inference from the names and from how rows are filled, so it should still be checked against real data; moving a field from one group to the other later is a small change. Splitting the field declaration into two groups, each with its own comment, makes the distinction plain to the next reader.

For the sharing itself I use String.intern. The other obvious candidate is a static map inside the bean, but that would need its own locking and its own policy for letting entries go, or it would keep every value ever seen. The platform's pool is already thread safe and does not keep interned strings alive once nothing else refers to them, which suits an app that loads one list, drops it and loads another.

There is a second reason against a static map. The class relies on the default serial version, which is derived from the class name, interfaces, non-private methods and constructors, certain fields, and the presence of a static initializer. A static field with an initial value would bring in such an initializer and change that number, so beans serialized earlier would be rejected with InvalidClassException. Private methods do not enter the calculation, so a private static helper and a private readObject leave it as it is. Regrouping the private fields does not matter either, since their names, types and modifiers stay and the calculation sorts them by name.

Switching to Externalizable or a hand-written writeObject would give tighter control over the output, but Externalizable would break the format outright, and neither is needed when the standard mechanism already writes back references. Making the class Parcelable as well would be risky for callers: passing a bean to Intent.putExtra becomes ambiguous when its type matches both overloads.

The setters are only one way into the object. Default deserialization fills fields directly and never calls them, so beans read from separate streams would each come back with their own copies again. I therefore add readObject, which runs defaultReadObject first and then passes the same six fields through the helper. It assigns the fields directly rather than calling the public setters, so a subclass cannot interfere halfway through reading. phList is restored by defaultReadObject exactly as before, and the requirement that its elements be serializable stands.

Null needs care, because the constructor leaves every field null and a setter accepts null today. Calling setDw(null) now stores null; with a bare intern call it would throw NullPointerException. The helper returns null for null, so that call still stores null, and a bean deserialized with unset fields reads back without trouble. An empty string needs no special case, since it is interned like any other text.

There is a price. Each of the six setters now does a pool lookup, which hashes the text and compares it, so filling a bean costs slightly more than a bare assignment. I accept that because filling happens once per row, while the strings stay for the life of the list and are walked again on every write. The one thing a caller can observe is identity: a getter may return a different object than the one passed in, though always an equal one. Code comparing with equals, as the spid check in one of the activities does, is unaffected.

A test should set shengccj on two beans from two distinct but equal String objects and assert that the getters return the same instance, equal to the input. It should do the same for the other five fields, assert that null stays null, and write two beans to two separate streams, read them back and check that the instances are shared again. The most valuable check is a bean serialized with the present class and stored as a fixture: it must still deserialize with all values intact, because that pins down the claim that the serial version does not move.

@@ -3,18 +3,30 @@
  * setters after the empty constructor. Because it is Serializable, it serializes whole only if
  * every object in phList is serializable too; otherwise writing it throws NotSerializableException
  * once the list holds elements.
+ *
+ * Lists of these beans repeat some texts from entry to entry. Those fields hold interned strings, so
+ * equal texts take memory once and are written to one object stream once, as later occurrences
+ * become back references.
  */
 package com.lanrivik.pda.pdaproject.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 public class StockBean implements Serializable{
     /**
-     * All values are kept as text and nothing is parsed or checked, so a getter returns exactly
-     * what was set, or null.
+     * Values that mostly belong to one entry. They are kept as text and nothing is parsed or
+     * checked, so a getter returns exactly what was set, or null.
      */
-    private String spid,spmch,dw,jlgg,hw,jwh,pici,shengccj,shpshl,zhmshl,pihao,pizhwh;
+    private String spid,spmch,pici,shpshl,zhmshl,pihao;
+    /**
+     * Values that tend to repeat across the entries of a list. They are kept as text too, but
+     * always pass through shared() before being stored, so a getter returns a string equal to what
+     * was set, though not necessarily the same object, or null.
+     */
+    private String dw,jlgg,hw,jwh,shengccj,pizhwh;
     /**
      * Null until setPhList runs; the list is stored and returned by reference, so changes made
      * through getPhList change this bean.
@@ -26,6 +38,22 @@
      * Leaves every field null, including phList, so callers must check it before iterating.
      */
     public StockBean(){
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the repeating values are
+     * shared again here. Otherwise beans read from separate streams would each keep their own
+     * copies. The method is private and leaves the default serialVersionUID and the stream format
+     * as they are.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        dw = shared(dw);
+        jlgg = shared(jlgg);
+        hw = shared(hw);
+        jwh = shared(jwh);
+        shengccj = shared(shengccj);
+        pizhwh = shared(pizhwh);
     }
 
     public String getDw() {
@@ -81,19 +109,19 @@
     }
 
     public void setDw(String dw) {
-        this.dw = dw;
+        this.dw = shared(dw);
     }
 
     public void setHw(String hw) {
-        this.hw = hw;
+        this.hw = shared(hw);
     }
 
     public void setJlgg(String jlgg) {
-        this.jlgg = jlgg;
+        this.jlgg = shared(jlgg);
     }
 
     public void setJwh(String jwh) {
-        this.jwh = jwh;
+        this.jwh = shared(jwh);
     }
 
     public void setPhList(ArrayList<AccepBean> phList) {
@@ -109,11 +137,11 @@
     }
 
     public void setPizhwh(String pizhwh) {
-        this.pizhwh = pizhwh;
+        this.pizhwh = shared(pizhwh);
     }
 
     public void setShengccj(String shengccj) {
-        this.shengccj = shengccj;
+        this.shengccj = shared(shengccj);
     }
 
     public void setShpshl(String shpshl) {
@@ -131,4 +159,16 @@
     public void setZhmshl(String zhmshl) {
         this.zhmshl = zhmshl;
     }
+
+    /**
+     * Returns the one pooled instance for a text, or null for null. The platform's string pool is
+     * used instead of a static map in this class: it is thread safe, lets unused strings go, and
+     * needs no static initializer, which would change the default serialVersionUID.
+     */
+    private static String shared(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.intern();
+    }
 }
